The photo grid redraws every tile whenever a photo is added, removed or cleared, so thumbnails flicker and reload and there is no insert or remove animation. Changing the maximum count, the item width or the drag helper after the grid is on screen leaves the displayed items stale. Editing can only be toggled by writing a field, which nothing refreshes. Dragging can start, but the adapter gives no way to reorder the shared list to match. List and setting changes should update only the tiles they affect, keep the add tile consistent, and support reordering by drag.

Today every list change in this adapter ends in notifyDataSetChanged. addPhotos appends to the shared list and calls it, removePhoto removes one index and calls it, and clearPhotos empties the list and calls it. For RecyclerView this means every visible holder is rebound. Each rebind runs Glide again on every thumbnail and re-attaches every listener. Because the adapter declares no stable ids, the item animator also has nothing to animate, so a deleted photo simply vanishes and the rest jump into place.

The add tile makes fine-grained notification a bit subtle, which is probably why the broad call was chosen. getItemCount returns photos.size() + 1 while editable and below maxCount, and getItemViewType marks the last position as 1002 in that case. Any change that crosses the maxCount boundary therefore also makes the tile appear or disappear. That has to be reported as its own insertion or removal, or RecyclerView's cached item count drifts from getItemCount and the layout throws an inconsistency error.

The key observation is that the tile, when it exists, always sits at position photos.size(). So once photos holds its new contents, the tile's position is known exactly. All I need is the tile's state before the change. I want one private check for "is the tile shown", written as editable && photos.size() < maxCount. getItemCount and getItemViewType should use it too, so the three places cannot diverge. I also want one private helper that takes the old state and, after the list has changed, reports notifyItemRemoved or notifyItemInserted at photos.size() if the state flipped. Every mutator then follows the same pattern: remember the old tile state, change the list, report the photo items that changed, then call the helper.

For addPhotos, I read the size of the incoming list before calling addAll. If a caller ever passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many insertions as happened. The new photos are reported with notifyItemRangeInserted from the old photo count. That range is exactly where the tile used to be, so the tile shifts to the end, and if the list has now reached maxCount the helper removes it from photos.size(). Take maxCount 10, eight photos and five new paths. Today the result is thirteen items after a full redraw. With the new logic, five items are inserted at 8, the tile moves from 8 to 13 and is removed there, and RecyclerView ends with thirteen items, as getItemCount now reports. An empty incoming list returns without notifying, because there is nothing to insert.

That early return is one of the few behavioural differences a caller could notice. Previously, addPhotos with an empty list still forced a full refresh. One dialog clears and then re-adds its pictures. Because clearPhotos notifies on its own, that sequence still ends in a consistent display. I still have to check that no caller relies on an empty addPhotos to refresh after mutating the shared list directly, though that seems unlikely.

removePhoto keeps its guard and its contract: position must be a valid photo index, and an out-of-range index still throws from List.remove just as before. The removal is reported with notifyItemRemoved(position). If the list was full, with ten photos and maxCount 10 so that no tile is shown, removing index 4 leaves nine photos, and the helper inserts the tile at 9. That gives ten items both by getItemCount and by RecyclerView's count. Today the same call produces ten items only by redrawing all of them.

clearPhotos reports notifyItemRangeRemoved(0, n) for the n photos it drops. With three photos and a tile, positions 0 to 2 go away and the tile slides to 0 and stays. With a full list, the helper inserts the tile at 0 afterwards. Its guard stays as it is, so an empty list still causes no notification at all.

Not rebinding shifted holders is safe, and I want to be sure of that. The delete button already reads getAdapterPosition when it is tapped rather than capturing the bind-time position. RecyclerView updates that position on every insert, remove and move, so a tap after earlier deletions still reports the right index to onDeleteClick. The review click captures the path string, not an index. A holder keeps showing the same photo when it only shifts, so the captured path stays correct.

Dragging is half supported today. A long press calls startDrag, but the adapter offers nothing that reorders photos. Whatever ItemTouchHelper callback the owning activity installs has to reach into the list and notify on its own. I want a movePhoto method for the callback's onMove to call. It moves the path with a remove and an insert at the target index, which for the adjacent steps ItemTouchHelper produces is the same as a swap, and reports notifyItemMoved. It returns false when either position falls outside photos, which covers the add tile. The callback can then refuse a drop onto the tile instead of throwing an index error. A move to the same position returns true and does nothing. This is additive: an existing callback that swaps the list itself keeps working, because the activity obtains the same list reference through getPhotos.

The setters have the same staleness problem. setMaxCount changes what getItemCount returns without telling anyone. That is harmless before the adapter is attached, which is probably how one dialog uses setMaxCount(20). After attachment, though, it desynchronises the count whenever the tile's visibility flips. With the tile helper, setMaxCount only needs the old tile state and one call. Lowering maxCount below the current photo count still removes no photos. It only hides the tile, as getItemCount already implies.

setItemTouchHelper has a subtler issue. The long-press listener is attached in onBindViewHolder only if itemTouchHelper is non-null at bind time. A helper installed after the first layout therefore never reaches the thumbnails already on screen. Calling notifyItemRangeChanged over the photo positions makes them rebind and pick it up. setImageWidth similarly rebinds all items, the tile included, so a new explicit width takes effect. Going back to -1 still leaves previously widened tiles as they are, because binding only writes the width when it differs from -1. That matches how recycled holders behave today, so I leave it. With no observer attached, these notifications do nothing, so calling the setters during setup as now costs nothing.

editable is a public field, and writing it directly changes getItemCount silently. I want a fluent setEditable in the style of the other setters. It returns early when the value is unchanged. Otherwise it rebinds the photo items, whose onBindViewHolder already resets the delete button and the long-press listener for recycled holders, and then lets the tile helper insert or remove the tile at photos.size(). The field stays public so nothing that reads it breaks, but its comment should say that direct writes need a full refresh from whoever makes them. The class header currently says the mutators redraw every item, which will no longer be true. It should instead say that only affected items are reported, mention movePhoto, and warn that code changing the shared list directly must notify the adapter itself.

A few things should be pinned down with tests, preferably with an AdapterDataObserver recording calls. addPhotos across the maxCount boundary should record a range insertion followed by a removal at the new size. Removing from a full list should record a removal followed by an insertion at the new size. Clearing a full list should record a range removal and then an insertion at 0. movePhoto into the tile position should return false and leave the list untouched. setMaxCount and setEditable toggles should record a single tile change at photos.size(). After every sequence, the observer-derived count should equal getItemCount.

@@ -2,9 +2,12 @@
  * Backs an editable photo grid in which each path in photos becomes a thumbnail. While editable
  * and below maxCount, one extra add tile is appended as the last item. Taps do not change the
  * list; add and delete taps are reported through BatchPhotoEditListener, and the list changes only
- * through addPhotos, removePhoto and clearPhotos, which modify the shared list and redraw every
- * item. A long press on a thumbnail starts a drag through the ItemTouchHelper passed to
- * setItemTouchHelper, so that helper must be set before dragging works.
+ * through addPhotos, removePhoto, movePhoto and clearPhotos, which modify the shared list and
+ * report only the items that were inserted, removed or moved, the add tile included, so untouched
+ * thumbnails are not redrawn. Code that changes the shared list directly must notify the adapter
+ * itself. A long press on a thumbnail starts a drag through the ItemTouchHelper passed to
+ * setItemTouchHelper; setting the helper redraws the thumbnails so they pick it up, and its
+ * callback can reorder the list through movePhoto.
  */
 package com.telberex.workerfun.page.adapter.picture;
 
@@ -39,7 +42,9 @@
     public BatchPhotoEditListener listener;
     public ItemTouchHelper itemTouchHelper;
     /**
-     * When false, the add tile, the delete buttons and dragging are all turned off.
+     * When false, the add tile, the delete buttons and dragging are all turned off. Change it
+     * through setEditable so the shown items follow; writing the field directly needs a
+     * notifyDataSetChanged from whoever writes it.
      */
     public boolean editable = true;
     public int maxCount = 10;
@@ -78,17 +83,54 @@
         return true;
     }
 
+    /**
+     * Appends paths to the shared list. Only the new thumbnails are inserted, and the add tile is
+     * removed if the list reaches maxCount, so the existing thumbnails are not redrawn.
+     * @param photos 新增的图片路径
+     */
     public void addPhotos(List<String> photos) {
+        // Read before addAll, in case the shared list itself is passed in.
+        int added = photos.size();
+        if (added == 0) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        int start = this.photos.size();
         this.photos.addAll(photos);
-        notifyDataSetChanged();
+        // The new thumbnails take the place of the add tile, which moves to the end.
+        notifyItemRangeInserted(start, added);
+        notifyAddTileToggled(hadAddTile);
     }
 
     public void removePhoto(int position) {
         if (photos != null && photos.size() > 0) {
             // position must be a valid index into photos; on an empty list this does nothing.
+            boolean hadAddTile = hasAddTile();
             photos.remove(position);
-            notifyDataSetChanged();
-        }
+            notifyItemRemoved(position);
+            // Dropping below maxCount brings the add tile back after the last photo.
+            notifyAddTileToggled(hadAddTile);
+        }
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, meant to be called from an ItemTouchHelper
+     * callback's onMove. Both positions must be photo positions; a move involving the add tile or
+     * any other position outside photos is refused and returns false, so the callback can reject
+     * the drop.
+     * @param fromPosition 拖动前位置
+     * @param toPosition 拖动后位置
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int size = photos.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            photos.add(toPosition, photos.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     public List<String> getPhotos() {
@@ -99,38 +141,87 @@
     public int getItemCount() {
         // Example with maxCount 10: 3 photos give 4 items, the last one being the add tile; 10
         // photos give 10 items and no add tile.
-        if (editable && photos.size() < maxCount) {
-            return photos.size() + 1;
-        }
-        return photos.size();
+        return hasAddTile() ? photos.size() + 1 : photos.size();
+    }
+
+    /**
+     * Whether the add tile is shown as the last item.
+     */
+    private boolean hasAddTile() {
+        return editable && photos.size() < maxCount;
+    }
+
+    /**
+     * Reports the add tile appearing or disappearing after photos or settings change. The tile
+     * always sits right after the last photo, so its position is photos.size() once photos holds
+     * the new paths.
+     * @param hadAddTile 变更前是否显示添加按钮
+     */
+    private void notifyAddTileToggled(boolean hadAddTile) {
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(photos.size());
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(photos.size());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 photos and the tile shown, position 3 is type 1002 and positions 0 to 2 are type
         // 1001, so a photo position always indexes into photos.
-        return editable && (photos.size() < maxCount) && position == getItemCount() - 1 ? 1002 : 1001;
+        return hasAddTile() && position == getItemCount() - 1 ? 1002 : 1001;
     }
 
     public void clearPhotos() {
         if (photos != null && photos.size() > 0) {
+            boolean hadAddTile = hasAddTile();
+            int removed = photos.size();
             photos.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removed);
+            notifyAddTileToggled(hadAddTile);
         }
     }
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+        // Thumbnails already bound attached their long press only if a helper was set then, so
+        // they are redrawn to pick up the new one.
+        notifyItemRangeChanged(0, photos.size());
     }
 
     public BatchPhotoEditAdp setImageWidth(int imageWidth) {
         this.imageWidth = imageWidth;
+        // Every tile, the add tile included, is rebound so a new width takes effect on screen.
+        notifyItemRangeChanged(0, getItemCount());
 
         return this;
     }
 
+    /**
+     * Changes the limit; the add tile is shown or hidden to match. Photos beyond a lowered limit
+     * are kept.
+     */
     public BatchPhotoEditAdp setMaxCount(int maxCount) {
+        boolean hadAddTile = hasAddTile();
         this.maxCount = maxCount;
+        notifyAddTileToggled(hadAddTile);
+
+        return this;
+    }
+
+    /**
+     * Turns editing on or off. The add tile is shown or hidden and every thumbnail is redrawn so
+     * its delete button and long press follow the new state.
+     */
+    public BatchPhotoEditAdp setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return this;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        notifyItemRangeChanged(0, photos.size());
+        notifyAddTileToggled(hadAddTile);
 
         return this;
     }
